The linear progress bar only works for values already scaled from 0 to 1, so callers tracking percentages or item counts must convert them first. Let callers optionally state the range their progress runs over. Without one, nothing changes; an empty range shows an empty bar.

RfLinearProgress hands property.progress straight to GetColorizedProgress, which passes it on to the Material3 indicator. The comment there says that Material3 expects 0f to 1f and that the value arrives unchanged. A caller whose ProgressState.Determined holds a percentage of 40f therefore sends 40f to an indicator that expects a fraction. Every such caller has to do the division itself, although the bar is the natural place for it.

I add an optional valueRange parameter to RfLinearProgress, with 0f..1f as its default, and map the value in the Determined branch. A plain maximum would cover percentages, but not progress that starts above zero, and a range states both ends in one argument. Doing the mapping in RfLinearProgress lets GetColorizedProgress keep receiving a ready fraction, so its signature stays as it is. Only its comment has to change, because the value is no longer always passed on as it came. The parameter goes last, so calls that pass arguments by position keep their meaning.

The mapping subtracts the start of the range and divides by its span. With 0f..100f, 40f becomes 0.4f instead of reaching the indicator as 40f. With 20f..60f, 30f becomes 0.25f. Under the default range, 0.5f is still 0.5f, because subtracting 0f and dividing by 1f leaves the value alone.

A range such as 0f..0f is plausible when there are no items to process, and dividing by its span would give NaN or infinity. I return 0f whenever the span is not positive, which draws an empty bar. I do not clamp values outside the range: 1.5f under the default range is still passed on as 1.5f, as it is today, and 150f in 0f..100f gives the same 1.5f. A test should pin down the default range, a range with a non-zero start and the empty range.

@@ -27,8 +27,8 @@
     modifier: Modifier,
 ) {
     LinearProgressRoundedBox(modifier = modifier) {
-        // Material3 expects progress in the range 0f to 1f. The value from property.progress is
-        // passed on unchanged.
+        // Material3 expects progress in the range 0f to 1f. RfLinearProgress has already mapped
+        // the value from the caller's range, without clamping it.
         LinearProgressIndicator(
             progress = progress,
             color = color,
@@ -74,20 +74,34 @@
 }
 
 /**
+ * Maps [progress] from [valueRange] to a fraction of that range. An empty range gives 0f.
+ */
+private fun progressFraction(
+    progress: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    return if (span > 0f) (progress - valueRange.start) / span else 0f
+}
+
+/**
  * Linear progress, determinate or not depending on [property].
+ *
+ * @param valueRange range that a determinate progress value runs over, from empty to full bar
  */
 @Composable
 fun RfLinearProgress(
     property: ProgressState,
     modifier: Modifier = Modifier,
     colors: ButtonColors = ButtonColors.Blanked(ButtonColorMode.Default),
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
     // The colour is resolved once and passed to whichever variant is drawn.
     val color = colors.onFillColor()
 
     when (property) {
         is ProgressState.Determined -> GetColorizedProgress(
-            progress = property.progress,
+            progress = progressFraction(property.progress, valueRange),
             color = color,
             modifier = modifier,
         )
